The chat client manager has no notion of which login a piece of data belongs to, and re-login is fragile. A non-numeric uid makes login throw only after the user and listeners are stored, and every later logout then throws the same error. Logging in again without logging out leaves the earlier user signed in to the audio/video SDK and keeps their friends, groups and messages. Background work has no way to tell that the session it started in has ended. Each login should be a clean, identifiable session that a later login or logout ends reliably.

Today the manager holds one implicit session. `login` stores `localUserInfo`, sets the server, registers both listeners, then calls `AVClient.login(Long.parseLong(localUser.getUser_uid()), transDataListener)` and finally `sdk.login`. `logout` disconnects the IM SDK and, if `localUserInfo` is not null, parses the uid again and calls `AVClient.logout`. `release` calls `resetDatas`, which builds fresh providers and nulls the user and the front-screen markers. Nothing records whether the audio/video SDK is actually logged in, or under which uid.

The first real defect is ordering in `login`. The uid is parsed only after `localUserInfo` has been assigned and both listeners have been registered. For a user whose uid is "abc", `Long.parseLong` throws `NumberFormatException`, but the manager now holds that user as if logged in. A later `logout` sees a non-null `localUserInfo`, parses "abc" again and throws the same exception from inside logout. A caller that uses logout to clean up after a failed attempt therefore fails a second time. Parsing first, before any state changes, makes the failure clean: the exception still comes from login, and the manager stays exactly as it was.

The second defect is that `logout` re-derives the audio/video uid from whatever `localUserInfo` happens to hold. It does not use the uid that was actually passed to `AVClient.login`. Suppose login runs for "1001" and then, without logout or release, again for "1002". Today `localUserInfo` becomes the 1002 user and `AVClient.login(1002, …)` is called, but 1001 is never logged out. The eventual `logout` only calls `AVClient.logout(1002)`. The providers still hold whatever 1001's session loaded, because nothing reset them. Under the new lines the manager remembers the uid it logged the audio/video SDK into, in `avLoginUid`. The second login first logs out 1001, resets the data because a user was still held, and only then starts the session for 1002.

The third gap comes from the existing comment on `resetDatas`. It states that providers are replaced rather than cleared, so references taken before a reset keep the old data. That is deliberate, but it means background work cannot tell that its session is over. Asynchronous work such as the offline message query probably fetches providers through the getters while it runs. If a logout, release and new login happen while it is in flight, it can write the previous user's messages into the next user's providers. What such work needs is a value it can capture when it starts and compare when it finishes.

So each login gets a session number. `lastSessionId` is a counter that only grows, and `sessionId` is the current number, 0 when there is no session. login sets `sessionId = ++lastSessionId`. Both logout and `resetDatas` set it back to 0. Keeping two fields, rather than reusing `sessionId` as the counter, means a new login never reuses a number that an old task still holds. Take login, logout, release, login: the first session is 1, it drops to 0, and the next session is 2. A task from session 1 asks `isSessionCurrent(1)` and gets false. `isSessionCurrent` refuses 0 outright, so a task that captured "no session" is never treated as current.

I considered an enum of states such as logging in and logged in. The manager never learns the login result itself, though; that arrives through `ChatBaseEventListener.onLoginMessage`, which lives elsewhere. A state like "logged in" would therefore be something the manager cannot keep true. A number that changes exactly at login, logout and release describes only what this class actually controls.

`logout` sets `sessionId` to 0 first, before disconnecting the IM SDK. Logout runs off the UI thread, and release runs later on the UI thread. Ending the session at the start of logout lets background work stop trusting its results as soon as logout begins, instead of only once release has run. Because logout and release run on different threads from background readers, `sessionId` and `avLoginUid` are volatile. `lastSessionId` is touched only in login, which has to share a thread with release anyway because release resets the same fields, so it needs no such marker.

The audio/video logout moves into a private helper. It reads `avLoginUid`, clears it, and calls `AVClient.logout(uid.longValue())` only if a uid was there. Nothing is parsed, so a bad uid can no longer make logout throw. Clearing the field before the call means a second logout does not log the SDK out a second time. login calls the same helper unconditionally, so an audio/video login left over from any earlier session is closed before the new one begins.

`resetDatas` deliberately does not clear `avLoginUid`. If a caller runs release without logout, the SDK is still logged in. Forgetting the uid at that point would make the leak permanent, because no later call could know what to log out. Keeping it lets the next login or logout close it. The release comment now says that release does not log out of the audio/video SDK. The field comment says why the uid survives.

In login, the reset of data happens only if `localUserInfo` is still non-null, meaning a previous session was never released. After a normal logout and release the providers are already fresh, and building them again would be wasted work. After a logout without release, `localUserInfo` is still set. The reset then does what release would have done, including clearing the gift package, which the existing comment ties to the logged-in user.

Some edge cases remain. If `AVClient.login` itself throws, `avLoginUid` stays null because it is assigned only after that call returns. The session number has already been taken, which is harmless: the next login resets and takes a new one. Calling login twice for the same uid still logs the audio/video SDK out and back in and resets the providers. That is slightly more than today, but it leaves a consistent, empty session, and the login flow probably only loads data after the login result arrives anyway.

Callers' existing uses keep working. LoginActivity calls `login`, `logout` and `release`, and all three keep their signatures. Every getter still returns what it returns today. One behaviour a caller can observe changes: login with a non-numeric uid still throws `NumberFormatException`, but it no longer leaves that user stored, so `getLocalUserInfo` stays null afterwards. The new `getSessionId`, `isSessionCurrent` and `hasSession` are additions that async code can adopt when it is ready. The file header, the class Javadoc, the `resetDatas` comment and the login, logout and release comments are all updated so that none of them describes the old behaviour.

A test should pin several things. After a successful login `getSessionId` is positive, and `isSessionCurrent` with that value is true. After logout alone it is false and `hasSession` is false. After release followed by another login the old number stays false while the new, larger one is true. A login with uid "abc" should throw and leave `getLocalUserInfo` null, and a logout after it should not throw. A second login for "1002" after one for "1001" should log the audio/video SDK out of 1001 exactly once and hand out empty providers. A double logout should call the audio/video logout only once.

@@ -2,8 +2,10 @@
  * Holds one login session of the chat client: it creates the two IM event listeners once, hands
  * them to the IM and audio/video SDKs on login, and keeps the per-session data providers, the
  * logged-in user and which chat screens are in front. login must come first; logout disconnects
- * both SDKs, and release then drops all session state by building fresh providers and nulling the
- * user and front-screen markers. The listeners survive release, so a later login reuses them.
+ * both SDKs and ends the session, and release then drops all session state by building fresh
+ * providers and nulling the user and front-screen markers. The listeners survive release, so a
+ * later login reuses them. Each login opens a numbered session, so work started in one session
+ * can tell that it has ended; a login while a session is still held ends the previous one first.
  */
 package com.solnodor.chengxinchat;
 
@@ -29,6 +31,9 @@
  * 好友、群、消息、提醒等数据的提供者，以及当前在前台的聊天对象。退出登录时全部清空。
  * <p>
  * 须在主线程上创建：事件监听者的Handler绑定在创建它的线程上。
+ * <p>
+ * 每次登录是一个有编号的会话（getSessionId），logout 和 release 结束它。会活过会话的异步任务
+ * 开始时记下编号，完成时用 isSessionCurrent 判断结果是否还属于当前会话。
  */
 public class IMClientManager
 {
@@ -55,6 +60,19 @@
 	/** 正在进行的音视频（或实时语音）聊天，没有时为null */
 	private IVideoActivity currentVideoChattingActivity = null;
 
+	/**
+	 * 当前会话的编号：每次 login 取一个新编号，logout 和 release 把它置为0（没有会话）。
+	 * 异步任务在后台线程上读取它，所以是 volatile。
+	 */
+	private volatile long sessionId = 0;
+	/** 最后分配的会话编号，只增不减，保证新会话的编号与以前的都不同 */
+	private long lastSessionId = 0;
+	/**
+	 * 音视频SDK上实际登录着的uid，没有时为null。release 不清它：没有 logout 就 release 时，
+	 * 留给下一次 logout 或 login 退出。
+	 */
+	private volatile Long avLoginUid = null;
+
 	public IMClientManager(Context context)
 	{
 		// Keeps the application context, so the manager can outlive any Activity that created it
@@ -68,7 +86,9 @@
 
 	/**
 	 * Replaces each provider with a new instance rather than clearing it, so references taken
-	 * before a reset keep the old data while the getters return the new, empty ones.
+	 * before a reset keep the old data while the getters return the new, empty ones. It also ends
+	 * the session, so work holding such references can find out with isSessionCurrent that its
+	 * data belongs to a session that is over.
 	 */
 	private void resetDatas()
 	{
@@ -84,14 +104,31 @@
 		currentFrontTempChattingUserUID = null;
 		currentFrontGroupChattingGroupID = null;
 		currentVideoChattingActivity = null;
+		// The session ends here; avLoginUid is deliberately kept, see its field comment.
+		sessionId = 0;
 	}
 
 	/**
 	 * 以该用户登录IM服务器（在后台连接），结果由 ChatBaseEventListener.onLoginMessage 通知。
 	 * 同时该用户登录到音视频SDK上，其事件交给 ChatTransDataEventListener。
+	 * <p>
+	 * 每次登录开始一个新会话（新的 getSessionId）。上一个会话还没有 release 时，先退出它的
+	 * 音视频登录并清空它的数据，不让上一个用户的数据和音视频登录留到新会话里。
+	 * uid 不是数字时抛出 NumberFormatException，此时什么都不改变。
 	 */
 	public void login(RosterElementEntityT localUser, String password)
 	{
+		// Parsed before anything is stored or registered, so a non-numeric uid throws
+		// NumberFormatException and leaves the manager and both SDKs exactly as they were.
+		long avUid = Long.parseLong(localUser.getUser_uid());
+
+		// Closes any audio/video login still open (even one left after a release without logout),
+		// and drops the data of a session that was never released.
+		logoutAV();
+		if(localUserInfo != null)
+			resetDatas();
+
+		this.sessionId = ++lastSessionId;
 		// Stored before connecting, so getLocalUserInfo already returns this user while the login
 		// result is still pending.
 		this.localUserInfo = localUser;
@@ -101,25 +138,38 @@
 		// it arrives.
 		sdk.setChatBaseEvent(baseEventListener);
 		sdk.setChatTransDataEvent(transDataListener);
-		// The uid must be numeric: Long.parseLong throws NumberFormatException otherwise, before
-		// the IM login is started.
-		AVClient.login(Long.parseLong(localUser.getUser_uid()), transDataListener);
+		AVClient.login(avUid, transDataListener);
+		// Recorded only once the audio/video login call has returned, so logout knows what to undo.
+		avLoginUid = avUid;
 		sdk.login(localUser.getUser_uid(), password);
 	}
 
 	/**
-	 * 退出登录：断开IM（须在非UI线程调用），退出音视频SDK。
+	 * 退出登录：断开IM（须在非UI线程调用），退出音视频SDK，并结束当前会话（getSessionId 变为0）。
 	 * 之后须在UI线程上调用 release 清空数据。
 	 */
 	public void logout()
 	{
+		// Ended first, so background work checking isSessionCurrent stops trusting its results as
+		// soon as the logout begins, not only once release runs.
+		sessionId = 0;
 		ClientCoreSDK.getInstance().logout();
-		// With no user stored there is no uid to parse, so the audio/video logout is skipped.
-		if(localUserInfo != null)
-			AVClient.logout(Long.parseLong(localUserInfo.getUser_uid()));
-	}
-
-	/** 清空登录用户和所有数据（UI线程上调用） */
+		logoutAV();
+	}
+
+	/**
+	 * Logs the audio/video SDK out of the uid it was actually logged in with, if any. Nothing is
+	 * parsed here, and the uid is cleared before the call, so a second call logs out nothing.
+	 */
+	private void logoutAV()
+	{
+		Long uid = avLoginUid;
+		avLoginUid = null;
+		if(uid != null)
+			AVClient.logout(uid.longValue());
+	}
+
+	/** 清空登录用户和所有数据，结束当前会话（UI线程上调用）。音视频SDK的登录不在这里退出，须先 logout */
 	public void release()
 	{
 		resetDatas();
@@ -161,6 +211,29 @@
 	}
 
 	/**
+	 * 当前会话的编号，没有会话（未登录，或已 logout/release）时为0。
+	 * 会活过会话的异步任务在开始时记下它，完成时用 isSessionCurrent 判断结果是否还属于当前会话。
+	 */
+	public long getSessionId()
+	{
+		return sessionId;
+	}
+
+	/**
+	 * 给定编号的会话是否仍是当前会话：又登录过、或已 logout/release 之后返回false；0 从不是当前会话。
+	 */
+	public boolean isSessionCurrent(long sessionId)
+	{
+		return sessionId != 0 && sessionId == this.sessionId;
+	}
+
+	/** 是否有会话：login 之后，logout 或 release 之前 */
+	public boolean hasSession()
+	{
+		return sessionId != 0;
+	}
+
+	/**
 	 * Returns the same object as getLocalUserInfoT, only typed as the base class.
 	 */
 	public RosterElementEntity getLocalUserInfo()
